If a two-finger pinch is being held back because a finger is near the screen edge and the gesture is cancelled, the detector stays in its held state. The next single-finger drag then reads a second pointer that does not exist and crashes. A cancel, or a fresh first touch, should clear the held pinch.

While no pinch is in progress, the idle branch of onTouchEvent reacts only to ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP. Everything else falls to default. The held-at-edge state inEdge is set on a pointer down and cleared by a pointer up, by a move once both fingers leave the edge, or by the reset on the next pointer down. A cancel that arrives while the pinch is held therefore leaves inEdge true and keeps the stored startEvent and lastEvent copies. A cancel comes, for example, when a parent view intercepts the touch stream.

Take finger 0 at raw x 10 with a slop of 24 and finger 1 going down at x 300. That sets inEdge. An ACTION_CANCEL follows and changes nothing. The user then touches with one finger. ACTION_DOWN also hits default, so the first ACTION_MOVE enters the inEdge path. There rawSecondX calls event.getX(1) on a one-pointer event, which fails with an out-of-range pointer index. With the fix, the cancel calls reset(). That clears inEdge and inProgress and recycles both copies, so the same move is ignored as a plain single-finger move.

I handle both ACTION_CANCEL and ACTION_DOWN in the idle branch and send them to the existing reset(). Cancel is the direct cause. ACTION_DOWN always starts a brand-new gesture, so clearing any leftover held state there also covers an end that was never delivered, at no cost. I use reset() rather than writing inEdge = false, so the stored event copies are recycled instead of lingering until the next pointer down. No listener call is needed: in the held state onScaleBegin has not been called yet, so there is no scale to end. In the idle branch inProgress is already false, so resetting it changes nothing. The in-progress branch keeps its own cancel handling unchanged. The class header comment only mentions ending an active pinch, so I extend it to describe the new clearing.

A test should press two fingers with one inside the edge slop, send ACTION_CANCEL, then send a one-pointer ACTION_DOWN and ACTION_MOVE. It should assert that nothing throws and that onScaleBegin is never called. A second case should check that a normal pinch away from the edges still begins on the pointer down after a preceding ACTION_DOWN.

@@ -6,7 +6,8 @@
  * progress, each move recomputes deltas and focus through updatePoints, calls onScale if pressure
  * has not dropped too far, and then makes that move the new start event, so getScaleFactor
  * measures each step from the last reported one. A pointer going up or a cancel ends the pinch and
- * recycles the stored event copies.
+ * recycles the stored event copies. A cancel or a new first finger also drops a pinch held at the
+ * edge, together with its stored copies.
  */
 package com.raltetec.android.namecard.maker.util;
 
@@ -333,6 +334,14 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel or a new first finger ends any pinch held at the edge. Dropping the
+                // held state and the stored copies keeps a later single-finger move from reading
+                // a second pointer that no longer exists.
+                reset();
+                break;
+
             default:
                 break;
             }
